Screens that keep a copy of the account's shipping addresses have no way of learning that the copy is out of date. When one part of the app adds, updates or deletes an address through ShippingAddressBiz, only the code that made the call hears the outcome.

Let any interested part of the app sign up to be told, with the address concerned, each time one of these three operations succeeds, and sign off again. Failed requests, and calls made while signed out, must not be announced. Existing calls keep their results and exceptions.

ShippingAddressBiz is a single shared object, so every address change made through it passes one point. Today that point tells nobody but its immediate caller. A successful delete returns true, a successful add or update returns the address read from the response body, and nothing else happens. Any other part of the app that fetched the list earlier keeps showing what it fetched.

The two ways round this from outside are both poor. A screen can fetch the list again each time it appears, which costs a request even when nothing has changed. Or the code that made the change can pass the result along to every screen that cares, which ties screens together that otherwise need not know of each other. The class already knows the exact moment a change is accepted, namely the code 200 branch, so it is the natural place to announce it.

I add a nested interface, OnShippingAddressChangedListener, with one method each for added, updated and deleted, plus a method to register a listener and one to remove it. I prefer three methods to a single callback with a type constant, because the object handed over means something different in each case. With one method, that difference would be hidden behind an integer that every implementation has to decode.

For an add or update, the listener gets the address from the response body. The present comment in the update branch says the server's version may differ from the info that was sent, so passing on the caller's info could leave a listener with stale text. For a delete there is only the info the caller passed in. The request sends just its addressId, so that is the one field a listener can trust to pick out the removed record, and the interface comment says so.

The response body should be read once. Add and update currently return the result of getBody directly. If I called it a second time for the listeners, they could end up with a different object from the one the caller receives. So I keep the result in a local variable, give it to the listeners and return that same object. The price is that a listener which modifies it changes what the caller sees, so the comment asks listeners to leave it alone.

Take a delete with an addressId of 1001, chosen for illustration, and one registered listener. If the response has code 200, the present lines return true and stop there. With the new lines, onShippingAddressDeleted receives that same info object first, and then true is returned. If the response has code 500, both versions go to the else branch and throw a ServerStatusException with code 500 and the response's errorMsg, and the listener is never called.

An add behaves the same way. Suppose the city is sent as "hangzhou" and the server answers 200 with "Hangzhou" in the body. At present the caller alone receives the object holding "Hangzhou". Afterwards onShippingAddressAdded gets that object and the caller gets it too. A null response still becomes a ServerStatusException with code -1 and an empty message, because the check for it comes before the branch where the announcement is made.

Being signed out needs no special handling. As the class comment states, add and update then return null without sending a request, and delete throws a RuntimeException. None of these paths reaches the success branch, so nothing is announced. That is right, since nothing on the server has changed. Listing addresses changes nothing either, so it stays silent.

Threads decide how the listeners are stored. These methods return the server's answer directly, so they probably run on background threads, while a screen would probably register from the main thread. A plain ArrayList could then be modified while another thread is looping over it, which ends in a ConcurrentModificationException. CopyOnWriteArrayList suits this well: registrations are rare, the list is short, and each announcement walks a fixed snapshot. One consequence is that a listener removed halfway through an announcement may still receive that one call, and the comment on the removal method mentions it.

I considered posting the callbacks to the main thread, and decided against it. Apart from the synchronized getInstance, the class has nothing to do with threads today, and a listener that writes to a local store would not want to be on the main thread. Calling listeners on the requesting thread, before the method returns, also gives a simple guarantee: by the time the caller has its result, every listener has been told. The interface comment warns that code touching views has to switch threads itself.

A listener that throws is the awkward case. The exception would reach whoever made the request, although the server has already accepted the change, and later listeners would be skipped. I could catch it, but swallowing a programming error would hide it, and there is no sensible way to report it from here. I let it through and document it. With no listener registered, the loop does nothing, so this cannot affect code that works today.

Because the shared instance lives as long as the process, a listener that is never removed stays in memory along with any screen it refers to. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose than a leak. An explicit removal method is more predictable. Registering the same object twice keeps one entry, so a screen that registers each time it is shown does not hear everything twice. A null listener is ignored at registration, as otherwise it would only fail later, in the middle of someone else's request.

Existing code needs no change. ShippingAddressPresenterImpl returns the result of each of the four operations straight to its own caller, and the signatures, return values and thrown types it relies on are the same. The class comment does need mending, because it says that each method reads the current AccountInfo, which is not true of registering a listener. One thing still has to be checked: what getBody gives for a 200 response with an empty body. If that is null, listeners get null just as the caller does, so the comment tells them to expect it.

Tests need a stand-in for the API, and probably for the signed-in account as well. They should pin down that a 200 response to each operation calls exactly the matching method once, and that for add and update the listener's object is the very one returned. A 500 response and a null response should call nothing and still throw. Beyond that, I would check that a listener registered twice is called once, that a removed listener hears nothing of later changes, and that one removing itself during a callback does not disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one shared entry point for shipping-address operations on the signed-in account.
- * Each method reads the current AccountInfo from MemberInterface and sends its access token, plus
+ * Gives the app one shared entry point for shipping-address operations on the signed-in account,
+ * and tells registered listeners about each add, update or delete that the server has accepted.
+ * Each request reads the current AccountInfo from MemberInterface and sends its access token, plus
  * fields from a ShippingAddressInfo, through ShippingAddressApi. Only responseCode 200 counts as
  * success; any other code, or a null response, becomes a ServerStatusException. With no signed-in
  * account, list, add and update return null without sending a request, while delete throws a
@@ -19,14 +20,52 @@
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShippingAddressBiz {
+
+    /**
+     * Hears about address changes made through this class, once the server has answered with code
+     * 200. Failed requests, and calls made with no signed-in account, are not reported.
+     *
+     * Every method runs on the thread that made the request, before that request returns to its
+     * caller, so an implementation that touches views has to switch to the main thread itself. An
+     * exception thrown by a listener reaches the caller of the request, and the listeners after it
+     * are not called.
+     */
+    public interface OnShippingAddressChangedListener {
+
+        /**
+         * The address is the same object that addShippingAddress returns, so it must not be
+         * modified here, and it is null whenever that method returns null after a 200 response.
+         */
+        void onShippingAddressAdded(ShippingAddressInfo address);
+
+        /**
+         * The address is the same object that updateShippingAddress returns, so it must not be
+         * modified here, and it is null whenever that method returns null after a 200 response.
+         */
+        void onShippingAddressUpdated(ShippingAddressInfo address);
+
+        /**
+         * The info is the object that was passed to deleteShippingAddress. Only its addressId was
+         * sent to the server, so use that field alone to find the deleted record.
+         */
+        void onShippingAddressDeleted(ShippingAddressInfo info);
+    }
 
     /**
      * Created once in the constructor and never replaced, so every call shares one
      * ShippingAddressApi_ApiWorker.
      */
     private ShippingAddressApi mShippingAddressApi;
+
+    /**
+     * Listeners may be registered on one thread while a request on another is notifying them, so
+     * each notification walks a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<OnShippingAddressChangedListener> mAddressChangedListeners =
+            new CopyOnWriteArrayList<OnShippingAddressChangedListener>();
 
     private static ShippingAddressBiz sInstance;
 
@@ -44,6 +83,27 @@
 
     private ShippingAddressBiz() {
         mShippingAddressApi = new ShippingAddressApi_ApiWorker();
+    }
+
+    /**
+     * Starts telling the listener about added, updated and deleted addresses. Registering the same
+     * listener again has no effect, and null is ignored.
+     *
+     * The shared instance holds the listener until it is removed, so a screen has to call
+     * removeOnShippingAddressChangedListener when it goes away.
+     */
+    public void addOnShippingAddressChangedListener(OnShippingAddressChangedListener listener) {
+        if (listener != null) {
+            mAddressChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A notification that is already under way on another
+     * thread may still reach it once. Removing a listener that is not registered has no effect.
+     */
+    public void removeOnShippingAddressChangedListener(OnShippingAddressChangedListener listener) {
+        mAddressChangedListeners.remove(listener);
     }
 
     /**
@@ -88,6 +148,9 @@
             // earlier list or add.
             OceanServerResponse<ShippingAddressInfo> response = mShippingAddressApi.deleteShippingAddress(currentAccountInfo.accessToken, info.addressId);
             if (response != null && response.responseCode == 200) {
+                for (OnShippingAddressChangedListener listener : mAddressChangedListeners) {
+                    listener.onShippingAddressDeleted(info);
+                }
                 return true;
             } else {
                 throw new ServerStatusException(response == null ? -1 : response.responseCode,
@@ -123,7 +186,12 @@
                 throw new ServerStatusException(response == null ? -1 : response.responseCode,
                         response == null ? "" : response.errorMsg);
             } else {
-                return response.getBody(ShippingAddressInfo.class);
+                // Read the body once, so that listeners and the caller get the same object.
+                ShippingAddressInfo address = response.getBody(ShippingAddressInfo.class);
+                for (OnShippingAddressChangedListener listener : mAddressChangedListeners) {
+                    listener.onShippingAddressAdded(address);
+                }
+                return address;
             }
         }
     }
@@ -157,8 +225,12 @@
                         response == null ? "" : response.errorMsg);
             } else {
                 // The caller gets the server's version of the address, which may differ from the
-                // info that was sent.
-                return response.getBody(ShippingAddressInfo.class);
+                // info that was sent. Listeners get that same object.
+                ShippingAddressInfo address = response.getBody(ShippingAddressInfo.class);
+                for (OnShippingAddressChangedListener listener : mAddressChangedListeners) {
+                    listener.onShippingAddressUpdated(address);
+                }
+                return address;
             }
         }
     }
